The device list picks the phone icon only when a device name contains "android", "phone", "pod" or "touch". Tablets and other handheld devices get the computer icon, so an "iPad" or a "Kitchen-Tablet" row looks like a desktop machine. Tablet and mobile names should get the handheld icon too, and the list of recognised words should be easy to extend.

When a row is bound and the device is not this phone, getView lower-cases the device name up to four times. It calls indexOf for "android", "phone", "pod" and "touch", and picks phone_device if any of them matches, otherwise computer_device. No other name counts as handheld. "iPad" lower-cases to "ipad". That contains none of the four fragments, because "pod" is p-o-d and "ipad" is p-a-d, so an iPad gets the computer icon. A name such as "Kitchen-Tablet" or "Guest-Mobile" also falls through to the computer icon, even though it plainly names a handheld device.

Adding three more indexOf clauses would make an if condition of seven lines, each with the same devices.get(position).getName().toLowerCase() call. That is also why the list of words is hard to extend today. I will move the words into one private static array and add a small static helper. The helper lower-cases the name once and reports whether any fragment occurs in it. The row code then asks the helper a single question. The icons, the self-MAC branch above it, and the click handler below stay as they are.

The choice of words needs care, because matching is plain substring search. I will add "ipad" and not the shorter "pad": "pad" would also catch laptop names that end in "pad" and give them the phone icon. "tablet" and "mobile" are distinctive enough to add as they are. The existing four words stay so every name that gets the phone icon today still gets it. Lower-casing stays the same, with toLowerCase on the whole name, so matching is still case-insensitive in the same way. The comment in getView says the name must be non-null, and the helper keeps that precondition: a null name still throws from toLowerCase just as it does now. I am not changing that behaviour here. The comment's example mentions "four words", so it needs rewording to match the keyword list.

Some examples under the new code. "iPhone 6" still contains "phone" and still gets phone_device. "Desktop-PC" matches no keyword and still gets computer_device. "Johns-iPad" currently gets computer_device and will now get phone_device through "ipad". "Kitchen-Tablet" currently gets computer_device and will now get phone_device through "tablet". A device whose MAC equals macAddress still gets myselft_device whatever its name, because that check comes before the keyword test.

A test should render rows for a small set of names and check the chosen drawable. It should cover "iPhone 6" and "android-1234" for the old words, "Johns-iPad", "Kitchen-Tablet" and "Guest-Mobile" for the new ones, and "Desktop-PC" plus a laptop name ending in "pad" for the computer icon. It should also check that a row whose MAC matches macAddress keeps the self icon even when its name contains "tablet".

@@ -36,6 +36,28 @@
 	 * value turns that match off.
 	 */
 	private String macAddress;
+
+	/**
+	 * Lower-case fragments of a device name that mark it as a handheld device; a name containing
+	 * any of them gets the phone icon, every other name gets the computer icon.
+	 */
+	private static final String[] HANDHELD_NAME_KEYWORDS = {
+			"android", "phone", "pod", "touch", "ipad", "tablet", "mobile"
+	};
+
+	/**
+	 * Name must be non-null; matching is case-insensitive and looks for the fragments anywhere
+	 * in the name.
+	 */
+	private static boolean isHandheldName(String name) {
+		String lower = name.toLowerCase();
+		for (String keyword : HANDHELD_NAME_KEYWORDS) {
+			if (lower.indexOf(keyword) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public DeviceAdapter(Context c, List<AccessDevice> devices, String macAddress) {
 		this.context = c;
@@ -104,12 +126,10 @@
 				holder.device_Image.setImageResource(R.drawable.myselft_device);
 			}else {
 				// Name must be non-null here. Example: "iPhone 6" lower-cases to "iphone 6",
-				// contains "phone" and gets the phone icon; "Desktop-PC" matches none of the four
-				// words and gets the computer icon.
-				if (devices.get(position).getName().toLowerCase().indexOf("android") >= 0
-						|| devices.get(position).getName().toLowerCase().indexOf("phone") >= 0
-						|| devices.get(position).getName().toLowerCase().indexOf("pod") >= 0
-						|| devices.get(position).getName().toLowerCase().indexOf("touch") >= 0) {
+				// contains "phone" and gets the phone icon; "Johns-iPad" contains "ipad" and also
+				// gets the phone icon; "Desktop-PC" matches none of the keywords and gets the
+				// computer icon.
+				if (isHandheldName(devices.get(position).getName())) {
 					holder.device_Image.setImageResource(R.drawable.phone_device);
 				} else {
 					holder.device_Image.setImageResource(R.drawable.computer_device);
